A pricing table with prices keeps each price and visibility override twice: once in a map keyed by internal product id and once in a map keyed by ERP product id. Nothing resolves the two. Every caller that needs "the special price or visibility for this product" has to check both maps itself and pick a winner. Writing an override has the same problem: the caller must create missing maps and keep both keys in step.

The object should answer these questions itself. It should find a product's override from either id, with a fixed precedence and null meaning "no override". It should report when the two maps disagree for the same product. It should let a caller set or clear an override under both ids at once.

Today this class is a plain holder. It has a PricingTable and four maps: specificPricePerProduct and specificVisibilityPerProduct keyed by Integer internal id, and specificPricePerErpProduct and specificVisibilityPerErpProduct keyed by String ERP id. There are getters and setters, equals and hashCode over the table and the four maps, and two payment id sets. The field comment on the price map already admits the core weakness: nothing keeps the Integer-keyed and ERP-keyed maps consistent, so a product may appear in either, both or neither. The visibility comment adds that a missing entry yields null from Map.get, which differs from an explicit false.

The result is that every consumer has to perform the same resolution. It must null-check each map, look up by internal id, fall back to the ERP id, and decide what a null means. Callers will do this differently, and some will check only one of the maps. The class is the natural owner of that rule, because it is the only place that knows the two maps describe the same overrides.

I will add two lookups, one for price and one for visibility. Each takes both identifiers of a product, Integer productId and String erpProductId, and either may be null. Each consults the Integer-keyed map first, then the ERP-keyed map, and returns null when neither has a non-null value. The internal id wins because it is the key the system assigns itself. The ERP id is an external reference and is the more plausible one to be stale. Returning a boxed Double or Boolean instead of a primitive preserves the distinction the visibility comment insists on: null means "no override, use the table's default", and false means "explicitly hidden". A primitive with a default would erase exactly that.

Both lookups share one private generic helper, findOverride, parameterised on the value type. The two lookups differ only in which pair of maps they pass. Writing it twice for Double and Boolean would invite the two copies to drift apart. The helper skips a map when the map itself is null or when the corresponding id is null. Skipping a null id matters. HashMap accepts a null key, but a TreeMap or an immutable map passed in through the constructor or a setter would throw on get(null). Because the maps are assigned by reference, I cannot assume their implementation.

Here is an example of the lookup. Suppose specificPricePerProduct holds {1: 19.99} and specificPricePerErpProduct holds {"510-X": 18.50, "500-A": 10.00}. Today a caller holding product 1 with ERP id "510-X" gets 19.99 or 18.50 depending on which map it happens to read. With the new lookup, the price for (1, "510-X") is 19.99, the internal entry. The price for (2, "500-A") is 10.00 through the ERP fallback. The price for (3, null) is null.

That example also shows the second need: the maps can contradict each other, and nobody notices. I will add a conflict check. It returns true when, for the given ids, both maps of the same kind hold non-null values that differ. The check covers the price maps and the visibility maps. In the example, (1, "510-X") is a conflict because 19.99 differs from 18.50. If both maps held 19.99, or only one held a value, there would be no conflict. The comparison uses Double.equals and Boolean.equals through a second generic helper. That means two NaN prices count as equal and 0.0 differs from -0.0. For prices coming from a pricing table, that is acceptable and more predictable than a tolerance I would have to invent.

The write side is the third gap. Setting an override today means fetching a map, creating a HashMap if the field is null, putting the value, and repeating for the other key. I will add a setter for price and a setter for visibility. Each takes both ids plus the value and writes the value under every id that is non-null. If both ids are null, that is a caller error with no sensible meaning, so it throws IllegalArgumentException instead of silently doing nothing. A null value clears the override under the given ids. This mirrors the lookup semantics, where an absent entry and a null entry both mean "no override". It also avoids storing null values that would later look like overrides to containsKey-based code elsewhere.

These writes go through a private helper, putOverride. It returns the map to store back into the field: a newly created HashMap when the field was null and a value is being set, otherwise the same map. Clearing a value never creates a map. I need java.util.HashMap for this, so the import list grows by one line.

There are consequences I want to be explicit about. First, because the constructor and the setters keep maps by reference, an update through the new setters mutates the caller's map as well. That matches the existing sharing semantics rather than introducing copies, which would change what current getters return. Second, if a caller installed an unmodifiable map, such as Collections.emptyMap(), the update throws UnsupportedOperationException. I consider that correct; replacing the map silently would hide the caller's intent. Third, equals and hashCode are untouched. Setting an override on an object whose map was null turns null into a non-empty map, and the comparison already treats that as a difference.

I considered an alternative: make the class keep both maps consistent automatically by mirroring every put into both. That is impossible here, because the class does not know the mapping between internal ids and ERP ids. The mapping lives with the products, not the pricing table. I also considered collapsing the maps into one keyed by a composite id. That would change the JSON shape the ApiModelProperty examples document, and probably the stored and transmitted format, so it is off the table. Resolving at read time with a documented precedence is the change that fits the existing data.

The comments need updating to stay true. The header comment should say that lookups try the internal id first and that updates create the maps when needed. The price field comment should say which entry wins and that disagreements can be detected. The visibility comment should note that the lookup keeps null distinct from false. Nothing else in the file describes behaviour that changes.

The edge cases a test should pin down are these:
- A lookup with both maps null returns null.
- A lookup with a null id skips that map, even when the map is a TreeMap.
- The internal entry beats the ERP entry.
- A null value stored in the internal map falls through to the ERP map.
- A visibility of false is returned as false, not null.
- Setting with both ids null throws.
- Setting a value on a null field creates the map and stores the value under both keys.
- Clearing with a null value removes the keys without creating an absent map.
- The conflict check is true only when both sides are non-null and unequal, for prices and for visibility independently.

Existing callers see no difference: every current getter, setter, constructor and comparison behaves exactly as before. The new methods are purely additive.

@@ -1,7 +1,9 @@
 /*
  * Carries a PricingTable together with per-product price and visibility overrides. Each override
  * kind is kept in one map keyed by internal Integer product id and in another keyed by ERP product
- * String id. The object also holds sets of payment form ids and payment term ids. Equality and
+ * String id. Lookups resolve a product's override by trying the internal id first and the ERP id
+ * second, and updates write the override under whichever ids are given, creating the maps when
+ * needed. The object also holds sets of payment form ids and payment term ids. Equality and
  * hashing cover the table and the four maps only, so the payment id sets never affect comparison.
  */
 package com.galdevex.ajili.model;
@@ -9,6 +11,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,8 +26,10 @@
 	 */
 	private PricingTable table;
 	/**
-	 * Nothing in this class keeps the Integer-keyed and ERP-keyed price maps consistent, so a
-	 * product may appear in either, both or neither.
+	 * Nothing in this class forces the Integer-keyed and ERP-keyed price maps to agree, so a
+	 * product may appear in either, both or neither, with equal or different prices.
+	 * findSpecificPrice prefers the Integer-keyed entry when both are present, and
+	 * hasConflictingOverrides reports when the two disagree.
 	 */
 	@ApiModelProperty(example = "{ \"0\": 10.00, \"1\": 19.99 }", notes = "Pares contendo: ID do produto e seu preço")
 	private Map<Integer, Double> specificPricePerProduct;
@@ -34,7 +39,8 @@
 	
 	/**
 	 * For a product missing from this map, Map.get returns null, which is not the same as an
-	 * explicit false.
+	 * explicit false. findSpecificVisibility keeps that distinction: it returns null when neither
+	 * visibility map holds an override for the product.
 	 */
 	@ApiModelProperty(example = "{ \"1\": true, \"2\": false }", notes = "Pares contendo: ID do produto e booleano indicando a visibilidade na tabela")
 	private Map<Integer, Boolean> specificVisibilityPerProduct;
@@ -65,6 +71,58 @@
 		this.specificPricePerErpProduct = specificPricePerErpProduct;
 		this.specificVisibilityPerProduct = specificVisibilityPerProduct;
 		this.specificVisibilityPerErpProduct = specificVisibilityPerErpProduct;
+	}
+
+	/**
+	 * Returns the specific price for a product, looked up first by internal id in
+	 * specificPricePerProduct and then by ERP id in specificPricePerErpProduct. A null id skips
+	 * its map. Returns null when neither map holds a non-null price, meaning no override applies.
+	 */
+	public Double findSpecificPrice(Integer productId, String erpProductId) {
+		return findOverride(specificPricePerProduct, productId, specificPricePerErpProduct, erpProductId);
+	}
+
+	/**
+	 * Returns the specific visibility for a product with the same precedence as
+	 * findSpecificPrice. Returns null, not false, when no override exists.
+	 */
+	public Boolean findSpecificVisibility(Integer productId, String erpProductId) {
+		return findOverride(specificVisibilityPerProduct, productId, specificVisibilityPerErpProduct, erpProductId);
+	}
+
+	/**
+	 * Tells whether the Integer-keyed and ERP-keyed maps hold different non-null overrides, of
+	 * price or of visibility, for the same product.
+	 */
+	public boolean hasConflictingOverrides(Integer productId, String erpProductId) {
+		return conflicts(specificPricePerProduct, productId, specificPricePerErpProduct, erpProductId)
+				|| conflicts(specificVisibilityPerProduct, productId, specificVisibilityPerErpProduct, erpProductId);
+	}
+
+	/**
+	 * Sets the specific price of a product under every non-null id given, creating the maps when
+	 * needed. A null price removes the override under those ids instead.
+	 * 
+	 * @throws IllegalArgumentException if both ids are null
+	 */
+	public void putSpecificPrice(Integer productId, String erpProductId, Double price) {
+		if (productId == null && erpProductId == null)
+			throw new IllegalArgumentException("productId and erpProductId cannot both be null");
+		specificPricePerProduct = putOverride(specificPricePerProduct, productId, price);
+		specificPricePerErpProduct = putOverride(specificPricePerErpProduct, erpProductId, price);
+	}
+
+	/**
+	 * Sets the specific visibility of a product under every non-null id given, creating the maps
+	 * when needed. A null visibility removes the override under those ids instead.
+	 * 
+	 * @throws IllegalArgumentException if both ids are null
+	 */
+	public void putSpecificVisibility(Integer productId, String erpProductId, Boolean visible) {
+		if (productId == null && erpProductId == null)
+			throw new IllegalArgumentException("productId and erpProductId cannot both be null");
+		specificVisibilityPerProduct = putOverride(specificVisibilityPerProduct, productId, visible);
+		specificVisibilityPerErpProduct = putOverride(specificVisibilityPerErpProduct, erpProductId, visible);
 	}
 
 	public Map<Integer, Double> getSpecificPricePerProduct() {
@@ -188,4 +246,40 @@
 		this.paymentTermsIds = paymentTermsIds;
 	}
 
+	private static <V> V findOverride(Map<Integer, V> byId, Integer productId, Map<String, V> byErpId,
+			String erpProductId) {
+		if (productId != null && byId != null) {
+			V value = byId.get(productId);
+			if (value != null)
+				return value;
+		}
+		if (erpProductId != null && byErpId != null)
+			return byErpId.get(erpProductId);
+		return null;
+	}
+
+	private static <V> boolean conflicts(Map<Integer, V> byId, Integer productId, Map<String, V> byErpId,
+			String erpProductId) {
+		V byIdValue = (productId == null || byId == null) ? null : byId.get(productId);
+		V byErpValue = (erpProductId == null || byErpId == null) ? null : byErpId.get(erpProductId);
+		return byIdValue != null && byErpValue != null && !byIdValue.equals(byErpValue);
+	}
+
+	/**
+	 * Stores or removes one override and returns the map to keep, which is a new HashMap only
+	 * when the given map is null and a value is being stored.
+	 */
+	private static <K, V> Map<K, V> putOverride(Map<K, V> map, K key, V value) {
+		if (key == null)
+			return map;
+		if (value == null) {
+			if (map != null)
+				map.remove(key);
+			return map;
+		}
+		Map<K, V> target = (map == null) ? new HashMap<K, V>() : map;
+		target.put(key, value);
+		return target;
+	}
+
 }
